A screen that shows the travel part of a claim needs the number of bills and the summed distance, bill amount, claimed amount, reduction and tax. The travel table only offers column names, so each caller has to write that SQL itself, over amounts stored as text and possibly missing. It is easy to get wrong and lose tax without noticing.

Let callers ask the travel table for these totals for one claim. A claim with no bills should give zeros, and a missing amount should count as zero. The table layout, creation and upgrade stay as they are.

The class today defines the table and its column names, and its header says that callers use the constants in their own queries. Nothing here reads the table. Anyone who wants the travel total of a claim therefore has to assemble an aggregate query from the constants, and has to know how the values are stored in order to do it properly.

How they are stored is the awkward part. The create statement declares billAmount, reductionAmount and every tax column as TEXT, and none of them is NOT NULL. A row can therefore hold "9.50", an empty string or NULL in a tax column, and a query has to cope with all three. That knowledge belongs next to the column definitions, so I want the summing query to live here.

The tax figure shows the trap best. Suppose claim 7 has two bills, the first with cgstAmount "9.50" and sgstAmount "9.50", the second with cgstAmount NULL and sgstAmount "4", and zeros in the other tax columns. The obvious caller query adds the columns within each row and sums the result. NULL plus 4 is NULL, the aggregate skips it, and the answer is 19.0 with no error. If I total each column first and then add the five totals, cgstAmount gives 9.5, sgstAmount gives 13.5, and the tax comes to 23.0, which is right.

For the aggregate I choose SQLite's total() over sum(). With no matching rows sum() returns NULL, while total() returns 0.0, so a claim without bills reads as zeros and callers need no special case. I also cast each column to REAL explicitly. The conversion would mostly happen anyway, but the cast makes the rule plain: an empty string becomes 0.0, and NULL stays NULL and is skipped. One small helper builds that expression, so all the summed columns are treated alike.

The cast has a limit that callers should know. It reads the longest numeric prefix, so "1,200" counts as 1. I could strip commas, but that would be a guess about the stored format, and it would misread a decimal comma. The amounts are probably saved as plain numbers, though that still has to be checked where the rows are written. I state the limit in the method comment. The sums are also floating point, so rounding for display is left to the caller.

An alternative is to change the amount columns to REAL in the create statement. That alters the stored layout, and onUpgrade drops the table and recreates it, so existing travel rows would be lost for the sake of a read. I leave the schema alone. ChromaContentProvider calls onCreate and onUpgrade and builds its content URI from the table name, and none of those change. The new method is purely additional, and no caller uses it until someone chooses to.

The method takes the database and a long, because claimId is the number that ties a bill to its claim. The value goes in as a bound argument, and since claimId is declared INTEGER, SQLite converts the bound text "7" to a number before comparing. It returns a Cursor, which suits an Android caller and needs one import. An aggregate without GROUP BY always yields exactly one row, so the caller moves to the first row, reads the columns by name and closes the cursor. The result columns get names of their own, such as sumBillAmount, so that nobody mistakes a total for the stored billAmount.

A test should create the table in an in-memory database and insert the two bills above plus one bill under another claim. It should expect a bill count of 2 and a tax of 23.0 for claim 7, which pins both the NULL handling and the filter. A claim number with no rows should still give one row, with a count of 0 and every sum at 0.0. A row with an empty billAmount should add nothing while still being counted as a bill. The class header needs a mention of the new read, since it currently describes callers as writing their own queries only.

@@ -2,9 +2,12 @@
  * Defines the dom_travel table as public column-name constants and builds it with one CREATE TABLE
  * statement on a SQLCipher database. onCreate runs that statement. onUpgrade logs the version
  * pair, drops the table and calls onCreate again, so an upgrade leaves the table empty. Callers
- * use the constants to name columns in their own queries. The class holds no state of its own.
+ * use the constants to name columns in their own queries, or call queryClaimTotals to read the bill
+ * count and the summed amounts of one claim. The class holds no state of its own.
  */
 package database.table;
+
+import android.database.Cursor;
 
 import constants.Constant;
 
@@ -70,10 +73,46 @@
             COL_GST_AVAIL + " TEXT , " + COL_SUPPLIER + " TEXT , " + COL_STATE_OF_SUPPLIER + " TEXT );";
 
     /**
+     * Result columns of queryClaimTotals. They exist only in that result, not in dom_travel.
+     */
+    public static final String TOTAL_BILL_COUNT = "billCount";
+    public static final String TOTAL_DIST = "sumDist";
+    public static final String TOTAL_BILL_AMT = "sumBillAmount";
+    public static final String TOTAL_CLAIM_AMT = "sumClaimAmount";
+    public static final String TOTAL_REDUCT_AMT = "sumReductionAmount";
+    public static final String TOTAL_TAX = "sumTaxAmount";
+
+    /**
+     * Each tax column is totalled on its own before the five are added. Adding them within a row
+     * would lose the whole row's tax when one of them is NULL.
+     */
+    private static final String CLAIM_TOTALS_QUERY = "select count(*) as " + TOTAL_BILL_COUNT + ", " +
+            totalOf(COL_TO_DIST) + " as " + TOTAL_DIST + ", " +
+            totalOf(COL_BILL_AMT) + " as " + TOTAL_BILL_AMT + ", " +
+            totalOf(COL_CLAIM_AMT) + " as " + TOTAL_CLAIM_AMT + ", " +
+            totalOf(COL_REDUCT_AMT) + " as " + TOTAL_REDUCT_AMT + ", " +
+            totalOf(COL_CGST) + " + " + totalOf(COL_SGST) + " + " + totalOf(COL_IGST) + " + " +
+            totalOf(COL_UTGST) + " + " + totalOf(COL_OTHER_TAX) + " as " + TOTAL_TAX +
+            " from " + TABLE_DOM_TRAVEL + " where " + CLAIM_NO + " = ?";
+
+    /**
      * Plain CREATE TABLE, so calling this while dom_travel already exists makes execSQL throw.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+    }
+
+    /**
+     * Returns exactly one row with the TOTAL_ columns for the given claimId, all zero when the
+     * claim has no bills. NULL and empty amounts count as zero. Only the leading number of a text
+     * is read, so "1,200" counts as 1. The sums are floating point and the caller closes the cursor.
+     */
+    public static Cursor queryClaimTotals(SQLiteDatabase database, long claimId) {
+        return database.rawQuery(CLAIM_TOTALS_QUERY, new String[]{String.valueOf(claimId)});
+    }
+
+    private static String totalOf(String column) {
+        return "total(cast(" + column + " as real))";
     }
 
     /**
